The video player screen sets itself up and tears itself down in several overlapping places. The player is built both when the view is created and on resume, it is released both on pause and on destroy, and the return to portrait is written out twice. This makes it hard to see who owns the player and easy to change one copy and miss the other. Each job should be stated once, with a player existing only while the screen is resumed. The first player may therefore start preparing on resume rather than at view creation. Orientation and full-screen behaviour must stay as they are.

The fragment manages two things across its lifecycle: the activity's landscape and full-screen state, and the ExoPlayer instance in `player`. Both are spread over more callbacks than they need. `onStart` sets the window state, and `onPause` and `onDestroy` each carry their own copy of the code that undoes it. `onViewCreated` and `onResume` both call `initializePlayer(args.media)`, and `onPause` and `onDestroy` both release the result.

The root of the player half is the call in `onViewCreated`. Because a player may already exist when the first `onResume` arrives, `onResume` has to test `player == null`. Because a player may exist on a screen that is never resumed, `onDestroy` has to release one as well. Two of the defensive steps are there only to support that early build. The header comment gives this away: it says a player exists only while the fragment is resumed, then has to add that `onViewCreated` also builds one.

So I make `onResume` the only builder and `onPause` the only place that releases. The two callbacks are a natural pair: a fragment that has been resumed is paused before it goes any further down, and one that was never resumed gets no `onPause`. With that pairing the null test is always true and can go, and the release in `onDestroy` has nothing left to act on. The sentence in the header then becomes accurate without an exception attached.

The obvious alternative is to keep both builds and move only the repeated release into a helper. That shortens the text but leaves the real complication, since a reader still has to work out which of the two calls wins on a given path. Building only in `onViewCreated` is not an option, because a pause and resume with the view still in place would come back with no player. `onResume` is the one callback that covers both the first opening and every return.

Take a first opening. Today `onViewCreated` sets up the toolbar and calls `initializePlayer(args.media)`, `onStart` switches to `SCREEN_ORIENTATION_LANDSCAPE`, and `onResume` finds `player` non-null and does nothing. Afterwards `onViewCreated` only sets up the toolbar, `onStart` does the same switch, and `onResume` builds the player from the same `args.media`. The user ends up with one player for the same item either way. What moves is the moment it is built: slightly later, after the landscape request instead of before it. That is the one timing difference, and it is an intended one.

Now take a pause followed directly by a resume, for instance when something briefly covers the activity. Today `onPause` restores `SCREEN_ORIENTATION_PORTRAIT`, clears `FLAG_FULLSCREEN`, releases the player and sets the field to null, so `onResume` sees null and builds again. Afterwards the sequence is the same, only without the question. On this path landscape is not requested again, because that happens in `onStart`. It is arguably a wart, but it is existing behaviour and a separate decision, so I leave the full-screen entry in `onStart`.

The case that needs care is a screen that is started but destroyed without ever being resumed. Today `onViewCreated` has built a player, `onStart` has forced landscape, no `onPause` runs, and `onDestroy` restores portrait and releases the player. After the change no player was built, so there is nothing to release. Landscape was still requested, though, so `onDestroy` must keep undoing it. It would be tempting to drop that call as a duplicate of the one in `onPause`, and it would be wrong: the activity would stay in landscape for whatever comes next. I keep it and say why in a comment.

For the window half, the two undo blocks do exactly the same thing, so they become one private function, `exitFullScreen`. I also move the setup out of `onStart` into `enterFullScreen`, even though it has a single caller. The value there is proximity: the orientation and the flag being set sit right next to the ones being cleared, so anyone who adds a further window flag sees both halves together. I considered one function with a boolean parameter, but its body would be an if with two unrelated branches, and the call sites would read worse than two plain names.

Both helpers keep the `activity?.apply` form and the safe call on `window`, so a fragment with no activity still does nothing. The order inside `onPause` also holds: window state first, then `release()`, then the field cleared. Clearing the field still matters even though `onResume` no longer reads it, because otherwise the fragment would hold on to a released player for as long as it stays paused.

Several comments become false and have to move with the code. The header describes the double build and the null check. The note on `player` says it is null while the fragment is paused, which undersells the new rule: it is null whenever the fragment is not resumed. The remark in `onPause` about telling `onResume` that a player is needed no longer describes any communication between the two. Leaving these alone would be worse than the duplication, since they would explain a design that is gone.

Nothing outside the class should need attention. The code generated for Hilt takes the fragment as an injection target and calls none of the methods I touch. The functions involved are private or framework overrides, and the class name and superclass stay put. One thing to confirm is that the view binding is still available when `onResume` runs; it is assigned in `onCreateView` and probably cleared only with the view, so it should be.

A test should drive the fragment through lifecycle states and pin three things. Moved to started but not resumed, it has no player, while the activity requests landscape; destroyed from there, the activity is back to portrait with the full-screen flag cleared. Moved to resumed, it has one player. Taken from resumed to started and back, it has a different instance from the first, so a released player is never reused. The started-then-destroyed case is the most valuable of these, because it protects the call in `onDestroy` that looks redundant.

@@ -1,10 +1,10 @@
 /*
  * Plays one media item full screen in landscape with an ExoPlayer, using the media string and
- * online flag from the navigation arguments. onStart forces landscape and full-screen flags, and
- * onPause undoes them and releases the player. onResume then builds a new player, so a player
- * exists only while the fragment is resumed. onViewCreated also builds one, which is why onResume
- * checks for null first. The toolbar's up button leaves the screen through the navigation
- * controller.
+ * online flag from the navigation arguments. onStart enters full screen, and onPause leaves it and
+ * releases the player. Only onResume builds a player and only onPause releases it, so a player
+ * exists only while the fragment is resumed. onDestroy leaves full screen once more, for a screen
+ * that was started but never resumed. The toolbar's up button leaves the screen through the
+ * navigation controller.
  */
 package xyz.rentevan.frontline.views.details
 
@@ -30,7 +30,8 @@
 class PlayerFragment : Hilt_PlayerFragment() {
 
     /**
-     * Set by initializePlayer and cleared by onPause, so it is null while the fragment is paused.
+     * Set by onResume through initializePlayer and cleared by onPause, so it is null whenever the
+     * fragment is not resumed.
      */
     private  var player: SimpleExoPlayer? = null
     private var binding by autoCleared<FragmentPlayerBinding>()
@@ -51,6 +52,29 @@
             newPlayer.prepare()
             binding.playerView.setPlayer(player)
             binding.playerView.showController()
+        }
+    }
+
+    /**
+     * Forces landscape and full screen on the activity. exitFullScreen undoes both.
+     */
+    private fun enterFullScreen() {
+        activity?.apply {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
+    /**
+     * Restores portrait and clears full screen so the activity returns to its normal layout.
+     */
+    private fun exitFullScreen() {
+        activity?.apply {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -80,49 +104,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.apply {
-            // Restores portrait and clears full screen so the activity returns to its normal
-            // layout once this screen is gone.
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            this.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        player?.release()
+        // onPause does not run for a screen that was started but never resumed, so full screen is
+        // left here as well.
+        exitFullScreen()
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.apply {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            this.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        exitFullScreen()
         player?.release()
-        // Clearing the field tells onResume that a new player is needed.
+        // A released player cannot be used again; onResume builds a new one.
         player = null
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause released the player; it is built again for the same media.
-        if (player == null) initializePlayer(args.media)
+        // onPause released any earlier player; a new one is built for the same media.
+        initializePlayer(args.media)
     }
 
     override fun onStart() {
         super.onStart()
-        activity?.apply {
-            // Set here and reset in onPause, so coming back to this screen switches to landscape
-            // again.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        // Entered here and left in onPause, so coming back to this screen switches to landscape
+        // again.
+        enterFullScreen()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar()
-        // The toolbar is set up first, then the player is built from the media argument.
-        initializePlayer(args.media)
+        // The player is not built here; onResume does that.
     }
 }
